A request for an image with func set to "thumb" ends in the noImage error whenever no thumbnail file is found, even if the full image of that item could be served. Pages that would rather show the full picture than a broken one have no way to ask for that in a single request. Please accept a further func value, "thumbOrImage", which serves the thumbnail when there is one and the full image otherwise. If neither exists, the present error should still appear. Requests with "thumb", with any other func or with none must behave as they do now.

The choice between thumbnail and full image rests on a single boolean today. `isThumbnail` is true only when func equals "thumb" exactly, and it goes straight into `CABHelper.getImageFileEntry` as the last argument. The result of that one lookup decides everything: if the entry is null, or its repository file id is blank, the action raises `ActionErrorException` with "smartcab.item.Image.message.noImage". A missing thumbnail is therefore treated exactly like a missing image, although the two mean different things to someone viewing the page.

The caller cannot express a preference, only a demand. A page that wants a small picture but can live with the large one has to ask for "thumb", notice the failure, and ask again with another func. For an image tag that is awkward, since the failure simply shows as a broken picture. The action already holds every value needed for the second lookup, so it is the natural place to make that decision.

I considered letting "thumb" itself fall back. That would be shorter, but it changes what existing callers get: a page that relies on the error to show its own placeholder would suddenly receive a full-size image, possibly a large one. A separate request parameter would also work, but func already carries the question of which rendition is wanted, and a second switch would allow meaningless combinations such as a fallback on a full-image request. A new func value, "thumbOrImage", keeps the choice in one place and is strictly opt-in.

The meaning of func then splits into two questions: whether to look for a thumbnail first, and whether the full image may stand in for it. I want `fallsBackToImage` to be true only for "thumbOrImage", and `isThumbnail` to be true for that value or for "thumb". Both comparisons stay with `StringUtils.equals`, so a null func remains harmless and still leads to the full image. Matching stays exact, so "THUMB" continues to mean the full image, as it does now.

Take an item with a full image but no thumbnail. With func "thumb", `isThumbnail` is true, the lookup gives no usable entry and the noImage error is raised; that is the same before and after. With func "thumbOrImage", the present comparison gives false, so the full image is fetched at once. Under the new code the thumbnail is tried first, found missing, and a second lookup with false as the last argument brings back the full image. The picture is the same, but now it arrives because the thumbnail is absent.

The difference shows with an item that has both files. Today "thumbOrImage" is just an unrecognised value and yields the full image. Afterwards the first lookup succeeds, no second one takes place, and the thumbnail is served. This is the only func value whose result changes. A caller already sending that exact string for some other reason would notice, which I consider very unlikely, but it is worth a quick search through the pages that build these requests.

The fallback has to use the same test for a usable file as the final decision. An entry can exist while its repository file id is blank, and the current condition rejects that case as well as null. If the fallback looked only for null, an entry with a blank id would skip the second lookup and still end in the error. I therefore put the test in a small helper, `hasRepositoryFile`, and use it in both places so that they cannot drift apart. When the second lookup finds nothing either, the helper returns false again and the existing error is raised with its key unchanged.

The second lookup must point at the same thing as the first, so it takes the same binder id, record id, item id, version number and target. The authority check for a positive record id runs before either lookup and covers the same record, item and target, so it needs no repetition. Since target would now be read in three places, I read it once into a local variable and hand that to the check and to both lookups. The value passed on is the same as before.

The original file name comes from whichever entry is finally chosen, because `TargetFile` is filled after the fallback. That is what I want: the name should belong to the file that is sent. One thing still has to be checked in `CABHelper`: I assume that a missing thumbnail comes back as null or as an entry with a blank id, which is what the present condition suggests. If the lookup threw an exception for that case, the fallback would not be reached, and I would not want to swallow exceptions here to hide it.

A test should pin down the four outcomes for "thumbOrImage": thumbnail present, thumbnail null with a full image present, thumbnail entry with a blank id and a full image present, and neither present, which must raise the noImage error. It should also confirm that "thumb" without a thumbnail still fails after a single lookup, and that a null func asks once for the full image. In the first case it is worth asserting that only one lookup happens, so that the common path costs no more than it does now. The comment at the top of the class should describe the func values too, since they are what page authors need to know.

@@ -4,6 +4,9 @@
  * up from the cabinet id. A record-level authority check runs only when a positive record id is
  * given. A missing session yields a 404, while a refused check or a missing image raises an
  * ActionErrorException.
+ *
+ * The func parameter selects what is served: "thumb" gives the thumbnail only, "thumbOrImage" gives
+ * the thumbnail or, if there is none, the full image, and any other value gives the full image.
  */
 package jp.co.fenritia.insuite.brd.action;
 
@@ -32,6 +35,12 @@
 
   private static final Log log = LogFactory.getLog(ImageDownloadAction.class);
 
+  /** func value that asks for the thumbnail only; a missing thumbnail is an error. */
+  private static final String FUNC_THUMBNAIL = "thumb";
+
+  /** func value that asks for the thumbnail, or for the full image if there is no thumbnail. */
+  private static final String FUNC_THUMBNAIL_OR_IMAGE = "thumbOrImage";
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm _actionForm,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -59,14 +68,22 @@
     long recordId = actionForm.getRecordId();
     int itemId = actionForm.getItemId();
     int verNum = actionForm.getVerNum();
-    // A thumbnail is served only when func is exactly "thumb"; a null func yields the full image.
-    boolean isThumbnail = StringUtils.equals("thumb", actionForm.getFunc());
+    // The same target applies to the authority check and to every file lookup below.
+    String target = request.getParameter("target");
+
+    // Only "thumbOrImage" lets the full image stand in for a missing thumbnail.
+    boolean fallsBackToImage =
+        StringUtils.equals(FUNC_THUMBNAIL_OR_IMAGE, actionForm.getFunc());
+    // A thumbnail is looked up first only when func is exactly "thumb" or "thumbOrImage"; a null
+    // func yields the full image.
+    boolean isThumbnail =
+        fallsBackToImage || StringUtils.equals(FUNC_THUMBNAIL, actionForm.getFunc());
 
     // A record id of zero or less skips the authority check and goes straight to the file lookup.
     if (recordId > 0) {
       boolean granted =
           CABHelper.verifyAuthorityAndAdjustFilterRecordData(binderId, recordId, itemId, true,
-              request.getParameter("target"));
+              target);
       if (!granted) {
         Account account = SessionValidator.getAccount(request);
         log.info(String.format(
@@ -78,11 +95,14 @@
 
     // ファイル情報を取得する
     FileFolderData.FileEntry entry =
-        CABHelper.getImageFileEntry(binderId, recordId, itemId, verNum,
-            request.getParameter("target"), isThumbnail);
-    // Both the entry and its repository file id must exist; the view receives only that id and the
-    // original file name.
-    if (entry != null && !StringUtils.isBlank(entry.getRepositoryFileId())) {
+        CABHelper.getImageFileEntry(binderId, recordId, itemId, verNum, target, isThumbnail);
+    // サムネイルがない場合は、同じ項目・同じバージョンの元の画像を取得する。
+    if (fallsBackToImage && !hasRepositoryFile(entry)) {
+      entry = CABHelper.getImageFileEntry(binderId, recordId, itemId, verNum, target, false);
+    }
+    // The view receives only the repository file id and the original file name of the entry that was
+    // finally chosen.
+    if (hasRepositoryFile(entry)) {
       TargetFile targetFile = new TargetFile();
       targetFile.setRepositoryFileId(entry.getRepositoryFileId());
       targetFile.setOriginalFilename(entry.getOriginalFilename());
@@ -94,4 +114,14 @@
     return mapping.findForward("download");
   }
 
+  /**
+   * Tells whether an entry can be served. Both the entry and its repository file id must exist.
+   *
+   * @param entry the result of a file lookup, may be null
+   * @return true if the entry refers to a file in the repository
+   */
+  private static boolean hasRepositoryFile(FileFolderData.FileEntry entry) {
+    return entry != null && !StringUtils.isBlank(entry.getRepositoryFileId());
+  }
+
 }
